The barcode printing puts every barcode in CODE128 code set B and sends it as-is. Long numeric parts, like the 17-digit tail of the order numbers our screens print, come out needlessly wide on narrow receipt paper. A "{" in the content is read by the printer as a control sequence. Content longer than the one-byte length field silently wraps. Non-ASCII content is sent as GBK bytes the symbology cannot hold.

Barcodes should use the compact digit-pair set for long digit runs and escape "{". Empty, over-long or unencodable content should show a toast instead of printing garbage.

Today `printBarcode` builds its data in a single step: it prefixes the caller's text with "{B" and turns the whole string into GBK bytes. It then writes four three-byte settings and the `GS k 73 n` header in front of that data, with `n` set to `(byte) data.length`. The "{B" tells the printer to start the CODE128 symbol in code set B, and the code never switches it out of that set. Every character, digits included, becomes one symbol.

That choice has a visible cost for the barcodes this program actually prints. One screen prints "LM20031010152849974", and the warehouse code prints order and box numbers that are probably long digit strings too. In code set B those 19 characters are 19 data symbols. With the module width fixed at 2 by the `GS w` setting, such a barcode easily runs past the printable width of a small receipt printer. CODE128 has code set C for exactly this case: each pair of digits becomes one symbol. On the ESC/POS wire a pair is sent as a single byte with a value from 0 to 99, after a "{C" switch. Using it for long digit runs roughly halves the width of digit-heavy barcodes.

The same line has three correctness gaps. First, the sequence "{" is the function prefix inside `GS k 73` data, so a literal "{" in the content must be sent as "{{". Today it is sent as a single byte, so content such as "A{B1" becomes "{BA{B1" and the printer reads the second "{B" as a code set switch. Second, `n` is one byte. A barcode of 254 characters gives 256 data bytes, and the cast turns the count into 0. The bytes after the header then reach the printer as ordinary text. A 300-character barcode gives 302 bytes and a count of 46. Third, GBK encoding of a Chinese character produces bytes of 0x80 and above, which code set B cannot represent. The printer probably prints rubbish or nothing.

The whole fix lives in the encoding step. I am adding a package-private static `encodeCode128` that walks the content once and returns the data bytes, including the code set prefixes. It splits the content into maximal runs of ASCII digits and single other characters. For each digit run it decides whether a switch to C pays off. I use the usual CODE128 thresholds: the whole content is 2 digits or at least 4; a run at the start or at the end has at least 4 digits; a run in the middle has at least 6, because it pays for a switch in and a switch back out. Those decisions sit in a small `useCodeC`. A `digitRunLength` helper counts '0' to '9' only. `Character.isDigit` would accept full-width digits that code set C cannot take.

Odd-length runs need a rule for the unpaired digit. If the run does not start the barcode, the encoder is already in B at that point, so the first digit goes out in B and the remaining even count goes into C. At the start nothing is selected yet. There, pairing from the front and leaving the last digit for B is one symbol shorter than spending a B digit first: "12345X" becomes start C, 12, 34, switch B, 5, X. A `switchCodeSet` helper writes "{B" or "{C" only when the set actually changes, and returns the new set. Digit runs that do not earn a switch are written out whole in B, so each digit is not judged again as a shrinking run.

In B mode every character is checked. Anything outside printable ASCII 0x20 to 0x7E throws an `IllegalArgumentException` with a Chinese message naming the character, and "{" is written twice. The throw needs no new handling: `printBarcode` already catches `Exception` and shows "打印失败！原因：" plus the message. This failure therefore looks like every other failure of this class. I exclude 0x7F because a DEL in a receipt barcode is almost certainly a mistake. No caller can rely on it today either, since it went out unchecked.

In `printBarcode` itself, an empty barcode now gets its own toast and returns before anything is written. The old code sent a bare "{B" with a count of 2, which yields no barcode at all and is not something to keep. After encoding, data longer than 255 bytes gets a "too long" toast and nothing is sent. A new `MAX_BARCODE_DATA` constant holds that limit, and the `GS k` comment now says that `n` is the data byte count. With that check in place the `(byte) data.length` cast can no longer wrap. Since the encoder accepts only ASCII, `getBytes("gbk")` goes away, and so does its dependence on a charset name.

Two worked examples pin down the behaviour. Under the present lines, "LM20031010152849974" gives "{B" plus 19 bytes, which is 21 data bytes and a 37-byte command. Under the new lines, 'L' and 'M' go out in B. The 17-digit run reaches the end, so it qualifies. Because it is odd and not at the start, '2' goes out in B, then "{C" and the eight pairs 00, 31, 01, 01, 52, 84, 99, 74. That is 15 data bytes and a 31-byte command, and the symbol shrinks from 19 data symbols to 12. The existing comment's example "A12" is unchanged: the two-digit run at the end is below 4, so the data stays "{BA12", 5 bytes, and the command is 21 bytes. I keep that example and add the long one beside it.

The command-size comment stays correct: 16 is still the four settings plus the `GS k` header, and the buffer is still sized as 16 plus the data length. The class header comment gets a sentence saying that the barcode encoding switches code sets and reports unencodable content as a toast. I also write Javadoc for `printBarcode` that names the empty, too-long and non-ASCII cases.

For callers, the signature and the void return stay as they are, and every existing call compiles. What they notice is on paper. Digit-heavy barcodes print narrower, and content with "{" now scans as written. Empty, over-long or non-ASCII content produces a toast instead of a bad print. A null barcode used to print the literal text "null" as a barcode. Now it fails inside the same try block and shows the existing failure toast, which is not a valid use anyway.

I considered exposing a choice of code set, or adding an overload that takes one. The callers just pass a string and expect something scannable, so automatic selection serves them without any new parameter. Code set A adds control characters, which nobody prints on a receipt barcode, so I leave it out. That keeps the encoder to two states.

The helpers write into a `ByteArrayOutputStream`, which needs a new import. Its `write(int)` declares no checked exception, so the encoder needs no throws clause. The encoder is static and touches no socket. The connect, write and disconnect flow and all the toasts for the other methods stay exactly as they are.

A test should call `encodeCode128` directly and compare byte arrays. It should cover "A12" giving "{BA12"; the long order number giving the 15 bytes above; "12" giving "{C" and 12; "123" staying in B; "12345X" giving "{C", 12, 34, "{B5X"; "AB123456C" switching to C for the middle run of six and back; "AB12345C" staying in B; and "A{" giving "{BA{{". It should also check that a Chinese character throws. Through a stub socket, it should check that 254 characters produce a toast and no write.

@@ -4,6 +4,8 @@
  * then use printText, printBarcode or selectCommand (for example with RESET), which all write to
  * the one stored socket, and finish with disConnectBluetooth. Failures are shown as toasts on
  * mContext and never thrown, so callers only learn connectBluetooth's result.
+ * printBarcode switches between CODE128 code sets B and C so long digit runs print narrower;
+ * content it cannot encode (empty, too long, not printable ASCII) is reported by a toast too.
  */
 package com.talrovik.framesdk.service;
 
@@ -16,6 +18,7 @@
 import com.talrovik.framesdk.configure.FrameGlobalVariable;
 import com.talrovik.framesdk.utils.AlertUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -29,6 +32,16 @@
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public final byte[] RESET = {0x1b, 0x40}; //初始化指令
+
+    /**
+     * CODE128 字符集选择（"{B" / "{C" 中的第二个字节）
+     */
+    private static final int CODE_B = 'B';
+    private static final int CODE_C = 'C';
+    /**
+     * GS k 73 n 中 n 只有一个字节，条码数据最多 255 字节
+     */
+    private static final int MAX_BARCODE_DATA = 255;
 
     private Context mContext;
     private BluetoothSocket bluetoothSocket;
@@ -108,16 +121,27 @@
     }
 
     /**
-     * 打印 CODE128 条码，条码下方打印文字
+     * 打印 CODE128 条码，条码下方打印文字。
+     * 连续数字足够长时按 CODE C（两位一组）编码，条码更窄；
+     * 内容为空、编码后超过 255 字节或含可打印 ASCII 以外的字符时只提示，不打印
      *
      * @param barcode 条码内容
      */
     public void printBarcode(String barcode) {
         try {
-            // 条码数据：{B 选择 CODE B 字符集
-            byte[] data = ("{B" + barcode).getBytes("gbk");
+            if (barcode.length() == 0) {
+                AlertUtil.showToast("条码内容为空，无法打印！", mContext);
+                return;
+            }
+            // 条码数据：按内容在 CODE B 与 CODE C 之间切换
+            byte[] data = encodeCode128(barcode);
+            if (data.length > MAX_BARCODE_DATA) {
+                AlertUtil.showToast("条码内容过长，无法打印！", mContext);
+                return;
+            }
             // 16 is four 3-byte settings plus the 4-byte GS k header. For example, barcode "A12"
-            // gives data "{BA12" of 5 bytes and a 21-byte command.
+            // gives data "{BA12" of 5 bytes and a 21-byte command; barcode "LM20031010152849974"
+            // gives "{BLM2{C" plus eight digit-pair bytes, 15 bytes and a 31-byte command.
             byte[] cmd = new byte[16 + data.length];
             int k = 0;
             // 左对齐
@@ -128,13 +152,61 @@
             cmd[k++] = 0x1d; cmd[k++] = 0x68; cmd[k++] = 80;
             // 文字在条码下方
             cmd[k++] = 0x1d; cmd[k++] = 0x48; cmd[k++] = 2;
-            // GS k 73 n：CODE128
+            // GS k 73 n：CODE128，n 为数据字节数（最多 255）
             cmd[k++] = 0x1d; cmd[k++] = 0x6b; cmd[k++] = 73; cmd[k++] = (byte) data.length;
             System.arraycopy(data, 0, cmd, k, data.length);
             write(cmd);
         } catch (Exception ex) {
             AlertUtil.showToast("打印失败！原因：" + ex.getMessage(), mContext);
         }
+    }
+
+    /**
+     * 把条码内容编成 GS k 73 的数据：连续数字够长时用 CODE C（两位数字一个字节），
+     * 其余用 CODE B；内容中的 "{" 按指令要求写成 "{{"
+     *
+     * @param barcode 条码内容
+     * @return 发给打印机的条码数据（含字符集选择）
+     */
+    static byte[] encodeCode128(String barcode) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = barcode.length();
+        int codeSet = 0; // 尚未选择字符集
+        int i = 0;
+        while (i < length) {
+            int run = digitRunLength(barcode, i);
+            if (useCodeC(i, run, length)) {
+                if (run % 2 == 1) {
+                    if (i > 0) {
+                        // 前面已是 CODE B：第一个数字随 CODE B 写出
+                        codeSet = switchCodeSet(out, codeSet, CODE_B);
+                        out.write(barcode.charAt(i));
+                        i++;
+                    }
+                    // 条码开头：最后一个数字留给下一轮按 CODE B 写出
+                    run--;
+                }
+                codeSet = switchCodeSet(out, codeSet, CODE_C);
+                for (int end = i + run; i < end; i += 2) {
+                    out.write((barcode.charAt(i) - '0') * 10 + (barcode.charAt(i + 1) - '0'));
+                }
+            } else {
+                codeSet = switchCodeSet(out, codeSet, CODE_B);
+                // 不值得切换的数字串整段按 CODE B 写出，避免逐位重新判断
+                int count = Math.max(run, 1);
+                for (int end = i + count; i < end; i++) {
+                    char c = barcode.charAt(i);
+                    if (c < 0x20 || c > 0x7e) {
+                        throw new IllegalArgumentException("条码含有 CODE128 无法编码的字符：" + c);
+                    }
+                    if (c == '{') {
+                        out.write('{');
+                    }
+                    out.write(c);
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -157,4 +229,47 @@
         out.write(bytes);
         out.flush();
     }
+
+    /**
+     * 从 start 开始连续 ASCII 数字的个数
+     */
+    private static int digitRunLength(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 判断一段连续数字是否值得切换到 CODE C：
+     * 整个条码只有数字时为 2 位或至少 4 位；位于开头或结尾时至少 4 位；位于中间时至少 6 位
+     */
+    private static boolean useCodeC(int start, int run, int length) {
+        if (run < 2) {
+            return false;
+        }
+        boolean atStart = start == 0;
+        boolean atEnd = start + run == length;
+        if (atStart && atEnd) {
+            return run == 2 || run >= 4;
+        }
+        if (atStart || atEnd) {
+            return run >= 4;
+        }
+        return run >= 6;
+    }
+
+    /**
+     * 字符集不同时写入 "{B" 或 "{C"
+     *
+     * @return 切换后的字符集
+     */
+    private static int switchCodeSet(ByteArrayOutputStream out, int current, int target) {
+        if (current != target) {
+            out.write('{');
+            out.write(target);
+        }
+        return target;
+    }
 }
